On the truck requirement step, entering a different material weight after going further down the chain leaves the old pickers on screen. The stored length, small pickup and height are cleared, yet the small pickup and height lists of the previous length stay visible and can still be tapped, even after new lengths arrive. A user can therefore pick a height that belongs to no chosen length. Once a weight is submitted, nothing behind it should be offered until the answer comes, and then only the truck lengths. The other selection paths should look as they do today.

The chain on this screen has two halves that are meant to move together: what the view model remembers, and which pickers the user sees. The first half is handled uniformly, because each selection callback calls resetState with its own stage and later stages are cleared. The second half is handled by hand, with each place setting the visibility of whichever views it happens to think of. The defect sits where one of those places thinks of too few.

That place is the weight. onMaterialWeightEntered stores the tonnage, calls resetState with MATERIAL_WEIGHT_STATE, shows the loader and asks for an update, but touches no picker. When the tonDetails observer then sees SUCCESS, it makes truckLengthView visible and gives it the new lengths. Neither step says anything about smallPickupView or truckHeightView, so whatever was visible there before stays visible.

Take a user who enters "5", picks a length with a non-empty smallPickUps list and then picks a pickup. Length, pickup and height are now all VISIBLE. The user changes the weight to "9". Under the present lines all three remain VISIBLE during the request, and after SUCCESS they are still VISIBLE: the length list is fresh, while the pickup and height lists still hold what the old length gave them. With the new behaviour all three become GONE on submission, and SUCCESS brings back the length alone.

The shorter path shows the same fault. With a length that has no small pickups, the state before the change of weight is length VISIBLE, pickup GONE, height VISIBLE. Today the height list survives the new weight and its answer. Afterwards the sequence is GONE, GONE, GONE and then VISIBLE, GONE, GONE.

This matters beyond looks. The leftover lists are live, so tapping a pickup there still runs onSmallPickupSelected, which stores the pickup and fills the heights from it although no length is chosen any more. Whether the view model's validation later rejects such a combination has to be checked there, but the screen should not invite it in the first place. The fragment is also opened with the edit flag set from the estimated price step, and someone who comes back to revise a quote is probably just the person who alters a weight.

The smallest repair would be two GONE assignments in the success branch. I don't want to stop there, because it adds one more partial list of views to a set that already disagrees. showTruckTypeList hides three pickers, onTruckLengthSelected sets two, onSmallPickupSelected sets one, and the observer sets one. Each of the last three is only right if the previous state was what its author assumed, and the weight case is exactly where that assumption fails.

So I describe each reachable picture of the screen once and let a single function apply it to all three pickers. There are five: nothing behind the weight, lengths only, lengths with small pickups, lengths with heights, and lengths with pickups and heights. I considered a plain "show everything up to this step" ordering, but the chain forks after the length. Heights may come with or without a pickup list beside them, so a linear order would need an extra flag, while five named stages with three booleans each state it directly.

I also considered reusing VehicleRequirementState for this. It names the choice that has just been made, and TRUCK_LENGTH_STATE alone cannot say whether pickups or heights come next, since that depends on the chosen length. It is also shared with the view model, and picker visibility is the fragment's own concern. A private type inside the fragment keeps that boundary.

Joining the visibility call with resetState is tempting too, but the success branch argues against it. There the screen moves forward without the user having made a choice, and calling resetState at that moment would be new behaviour I have no reason to introduce. The two calls stay separate and simply sit next to each other in the callbacks.

Order needs care. The present code sets visibility before it calls setItems or setData, and I keep that everywhere. If one of these custom views reports a preselected item straight from that call, the nested callback moves the screen on, and a visibility change applied afterwards would undo it. I can't rule that out from here, so the function's comment asks for it to be called first. In the success branch prefillWeight also stays ahead of the visibility change, as now.

Hiding at submission, and not only on the answer, covers the interval in between. The loader probably blocks taps, but hiding the lists makes the screen right without relying on that. Failure needs nothing extra: the ERROR branch already goes through showTruckTypeList, which hides the same three pickers before the weight error is set. A result that falls into the empty branch changes no picker, so a pending screen stays pending until a real answer arrives.

The vehicle type list and the weight entry stay out of the new stages. Nothing in this chain needs to hide the weight entry again, and the success branch does not show it today; having the new function force it visible would be a side effect nobody asked for. showTruckTypeList therefore keeps its own line for the weight view and its later calls, and only its three GONE assignments give way to the pending stage.

For the remaining paths the outcome should match today's. A length with pickups gives pickup VISIBLE and height GONE; a null length or one with an empty pickup list gives height VISIBLE and pickup GONE; choosing a pickup makes the height visible next to it. The function now also sets the length VISIBLE in these cases, which is no change when the choice was just made in that list. The header comment credits only the observers with showing or hiding pickers, so I adjust it to include the callbacks.

A test should drive the callbacks and read the three visibilities. The essential case goes weight, length with pickups, pickup, new weight, and expects all three GONE before the answer and only the length VISIBLE after SUCCESS. A second does the same through a length without pickups. A third sends ERROR after the new weight and expects all three GONE with the weight error still set. Both branches of onTruckLengthSelected, including a null length, deserve a check so that the table of stages cannot drift from what they show now.

@@ -4,8 +4,10 @@
  * selections. The chain runs vehicle type, then material weight, then truck length, then either a
  * small pickup or a height list. Each callback stores its choice on the shared view model and
  * calls resetState with the matching stage, so that later stages are cleared. Server results come
- * back through two observed streams. Those observers show or hide the next picker. The continue
- * button sends the collected requirements only after the view model validates them.
+ * back through two observed streams. Observers and callbacks alike choose the visible pickers
+ * behind the weight entry through showPickers, so that no list of an earlier choice stays on
+ * screen after that choice is cleared. The continue button sends the collected requirements only
+ * after the view model validates them.
  */
 package app.norlara
 
@@ -82,7 +84,9 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     prefillWeight(it.data?.prevTonnage)
-                    binding.truckLengthView.visibility = View.VISIBLE
+                    // New lengths make any pickup or height list of an earlier length stale, so
+                    // only the length picker is shown here.
+                    showPickers(PickerStage.LENGTH)
                     binding.materialWeightView.setWeightError("", false)
                     binding.truckLengthView.setItems(this, it.data?.length)
                     it.status = Status.LOADING
@@ -145,6 +149,9 @@
         // the truck length list when the server answers.
         viewModel.tonnage = weight
         viewModel.resetState(VehicleRequirementState.MATERIAL_WEIGHT_STATE)
+        // The lists on screen were fetched for the previous weight. They go away together with the
+        // choices cleared above.
+        showPickers(PickerStage.WEIGHT_PENDING)
         EventTracker.trackJcpMaterialWeight(weight)
         showLoader()
         viewModel.updateQuareVex(null, null, true,
@@ -154,16 +161,14 @@
     override fun onTruckLengthSelected(truck: TruckLengthInfo?) {
         viewModel.truckLength = truck
         viewModel.resetState(VehicleRequirementState.TRUCK_LENGTH_STATE)
-        // A length that carries small pickups shows the pickup picker first, and heights then come
-        // from the chosen pickup. A null length or an empty pickup list goes straight to the
-        // heights of the length itself.
+        // The chain forks here. A length that carries small pickups shows the pickup picker first,
+        // and heights then come from the chosen pickup. A null length or an empty pickup list goes
+        // straight to the heights of the length itself.
         if (truck?.smallPickUps?.isNotEmpty() == true) {
-            binding.smallPickupView.visibility = View.VISIBLE
-            binding.truckHeightView.visibility = View.GONE
+            showPickers(PickerStage.SMALL_PICKUP)
             binding.smallPickupView.setData(this, truck.smallPickUps)
         } else {
-            binding.truckHeightView.visibility = View.VISIBLE
-            binding.smallPickupView.visibility = View.GONE
+            showPickers(PickerStage.HEIGHT_OF_LENGTH)
             binding.truckHeightView.setItems(this, truck?.height)
         }
 
@@ -181,7 +186,8 @@
     override fun onSmallPickupSelected(pickup: SmallPickupInfo?) {
         viewModel.smallPickup = pickup
         viewModel.resetState(VehicleRequirementState.SMALL_PICKUP_STATE)
-        binding.truckHeightView.visibility = View.VISIBLE
+        // The pickup list stays next to the heights, so that another pickup can still be chosen.
+        showPickers(PickerStage.HEIGHT_OF_PICKUP)
         binding.truckHeightView.setItems(this, pickup?.height)
     }
 
@@ -199,12 +205,25 @@
     private fun showTruckTypeList() {
         viewModel.resetState(VehicleRequirementState.TRUCK_TYPE_STATE)
         binding.materialWeightView.visibility = View.VISIBLE
-        binding.truckLengthView.visibility = View.GONE
-        binding.smallPickupView.visibility = View.GONE
-        binding.truckHeightView.visibility = View.GONE
+        showPickers(PickerStage.WEIGHT_PENDING)
         binding.materialWeightView.setWeightError("", false)
         binding.materialWeightView.bind(this, viewModel.tonnage)
     }
+
+    /**
+     * Sets every picker behind the weight entry for the given stage, including those that have to
+     * disappear. The vehicle type list and the weight entry are left alone.
+     *
+     * Call this before handing items to a picker. Should the picker report a selection at once,
+     * the callback moves on to a later stage, and that stage must not be overwritten.
+     */
+    private fun showPickers(stage: PickerStage) {
+        binding.truckLengthView.visibility = visibilityFor(stage.lengthShown)
+        binding.smallPickupView.visibility = visibilityFor(stage.smallPickupShown)
+        binding.truckHeightView.visibility = visibilityFor(stage.heightShown)
+    }
+
+    private fun visibilityFor(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     // Only fills in the weight when the user has not entered one yet.
     private fun prefillWeight(prevData: Double?) {
@@ -237,6 +256,32 @@
                 .setWeQuoteActivityModule((activity as? BaseActivity<*, *>)?.let { ActivityViewModels(it) }).build().inject(this)
     }
 
+    /**
+     * The pictures the screen can show behind the weight entry. The chain forks after the truck
+     * length, so heights appear in two stages: once for a length that leads straight to them, and
+     * once for a small pickup that was chosen in between.
+     */
+    private enum class PickerStage(
+            val lengthShown: Boolean,
+            val smallPickupShown: Boolean,
+            val heightShown: Boolean
+    ) {
+        // There are no lengths for the current weight yet, so nothing can be offered.
+        WEIGHT_PENDING(lengthShown = false, smallPickupShown = false, heightShown = false),
+
+        // The lengths have arrived and none is chosen.
+        LENGTH(lengthShown = true, smallPickupShown = false, heightShown = false),
+
+        // The chosen length carries small pickups and none of them is chosen.
+        SMALL_PICKUP(lengthShown = true, smallPickupShown = true, heightShown = false),
+
+        // The heights belong to the chosen length itself.
+        HEIGHT_OF_LENGTH(lengthShown = true, smallPickupShown = false, heightShown = true),
+
+        // The heights belong to the chosen small pickup.
+        HEIGHT_OF_PICKUP(lengthShown = true, smallPickupShown = true, heightShown = true)
+    }
+
     companion object {
         fun newInstance(quotationId: Long?, demandEdit: Boolean): QuateVexFragment {
             val f = QuateVexFragment()
